MWheelView gives no trace of what it does with bad input. A selection outside the list is stored without a word, a release can leave the wheel at -1, a missing item or item text is not reported, and a new list silently resets the position. When a picker shows a blank row or hands back a useless index, logcat has nothing to start from. We want the wheel to report these cases, plus settling and being laid out too small for its rows, naming the wheel concerned, without flooding the log while it draws and without changing its behaviour.

The wheel is a small state machine around one number, currentItem, and almost everything that can go wrong with it goes wrong quietly. setCurrentItem stores whatever it is given, clears offset and invalidates. Nothing compares the value with the list, so a mistake by the caller only surfaces later, as a blank middle row or as an index that no longer fits the list when it is read back.

This is not far-fetched. MessageEndDialog guards its call with getItemsCount() >= hour before it passes hour to setCurrentItem, and does the same for min. That comparison lets a value equal to the count through, which is one past the last item. The lists probably cover every hour and minute, so it probably never bites today, but a shorter list would get past the guard, and the wheel is the one place that can notice.

Take a non-cyclic wheel with 24 items and a call to setCurrentItem(24). Under the present lines the field becomes 24 and nothing else happens. Under the new lines the field still becomes 24, and a warning says that item 24 is outside a list of 24 items and that the middle row is blank. With setCurrentItem(23) there is no warning, because 23 is the last valid index.

The release is the second place. It rounds the drag to a shift and stores the result of indexOf straight into currentItem, and the last return of indexOf yields -1 for a position outside the list. So after setCurrentItem(24) a plain tap, with offset 0 and therefore shift 0, turns 24 into -1 on that same wheel. The origin is overwritten at that moment, which is why I keep the old value in from and put it in the message.

For an ordinary drag the existing comment gives good numbers: offset -130 and an item height of 100 round to a shift of -1. Starting from item 2 the wheel settles on 3, now as before, and with debug output switched on the log says that a release after -130.0px went from item 2 to 3. The report has to run before offset is set back to 0, otherwise the distance would always read as zero. A cancelled gesture takes the same branch, so the text says which of the two it was.

I am tempted to clamp the index instead of reporting it. I leave that alone: a caller that reads the position back would then get a different number than it gets now, and a silent correction would hide the faulty call just as well as the present silence does. The need here is to see the mistake, so the stored values stay exactly as they are.

The range check needs one exception. Zero is where every wheel starts, including one whose list is empty, and selecting item 0 on an empty list is harmless. Comparing against Math.max(count, 1) lets that pass and still reports item 3 on an empty list. Without an adapter there is no count to compare with, so the check says nothing at that point.

That early case is picked up elsewhere. setAdapter always puts currentItem back to 0, so a position chosen before the list arrives is lost. The new report runs before the reset and can therefore still name the position being dropped. I keep it at debug level, since the reset is documented behaviour and swapping lists is normal; someone puzzled by a wheel that jumps back to the start can turn it on. It also mentions a list with nothing in it.

A cyclic wheel deserves its own wording. There position 24 of 24 wraps, so the screen shows item 0 and looks perfectly fine while the stored number is still 24. The message asks indexOf what is actually shown and says so, which makes the mismatch between screen and value obvious. Switching the wheel between cyclic and not afterwards is not reported again, because the bad selection has already had its warning.

Drawing is the delicate part, because it runs for every frame of a drag. A null item appears as the word "null", as the comment in textOf says, and a non-null item can return null as its text, which then goes to drawText and probably fails there without saying which item is to blame. I separate fetching the item from drawing it, so the index can be logged before that call.

To keep this from filling logcat I remember the reported indexes in a SparseBooleanArray and clear it when a new list is set. A single flag would be smaller, but the first null item would then hide a later one of a different kind. With indexes, each faulty item is named once per list, and a healthy list costs two null comparisons per row. The message gives the index and the class, never the content.

For the height I use onSizeChanged rather than the measuring pass. A parent may measure several times with different limits before it settles, and those intermediate figures would only mislead. The laid-out size arrives once per real change, so no memory of earlier reports is needed. The comparison is against the truncated pixel height of five items: with an item height of 100, a height of 300 is reported as room for 3.0 of 5 rows, and 500 is not reported. A small wheel may be deliberate, so this too is debug only.

Every message ends with the same description: cyclic, label and the view's own toString, which on Android normally includes the resource id. A dialog with several wheels is the normal case here, and a warning that does not say which wheel it means would be of little use. The debug reports sit behind Log.isLoggable, so by default no strings are built for them, while the warnings are always written because they point at a fault.

A test should pin down that selections 0 and 23 of 24 stay silent, that 24 and -1 each warn, and that getCurrentItem still returns the value passed in. It should also check that a tap after selecting 24 on a non-cyclic wheel warns with 24 as the origin, and that drawing the same null item twice logs it once until another list is set. One thing still has to be checked: setCurrentItem now asks the adapter for its count straight away, which should be cheap and safe for a plain list adapter.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,14 @@
  */
 public class MWheelView extends View {
 
+    private static final String TAG = "MWheelView";
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Indexes of the items already logged for having no text. Drawing runs for every frame of a
+     * drag, so each such item is logged once per list.
+     */
+    private final SparseBooleanArray reportedItems = new SparseBooleanArray();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +62,9 @@
 
     public void setAdapter(MArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        reportedItems.clear();
+        // Runs before the reset below, while the position that gets lost is still known.
+        reportNewList();
         // A new list always starts at its first item.
         currentItem = 0;
         invalidate();
@@ -64,6 +76,7 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        warnIfOutsideList("setCurrentItem");
         offset = 0;
         invalidate();
     }
@@ -92,6 +105,18 @@
         // size from the parent; the width is whatever the parent offers.
         int height = resolveSize((int) (itemHeight * VISIBLE_ITEMS), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not while measuring: a parent may measure several times with limits
+        // that it does not use in the end.
+        int wanted = (int) (itemHeight * VISIBLE_ITEMS);
+        if (h < wanted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Height " + h + "px instead of " + wanted + "px leaves room for "
+                    + h / itemHeight + " of " + VISIBLE_ITEMS + " rows, " + describe());
+        }
     }
 
     @Override
@@ -127,7 +152,11 @@
             // Only the center slot is black; after a partial drag it shows the item the wheel will
             // settle on at release.
             textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            canvas.drawText(textOf(adapter.getItem(index)), getWidth() / 2f, y + baseline, textPaint);
+            Object item = adapter.getItem(index);
+            String text = textOf(item);
+            // Logged before drawing, so the index is known even if drawing a null text fails.
+            reportMissingText(index, item, text);
+            canvas.drawText(text, getWidth() / 2f, y + baseline, textPaint);
         }
         if (label != null) {
             textPaint.setColor(Color.BLACK);
@@ -166,7 +195,10 @@
                 // With offset -130 and itemHeight 100, shift rounds to -1 and currentItem moves
                 // forward by one; a drag of less than half an item snaps back.
                 int shift = Math.round(offset / itemHeight);
+                int from = currentItem;
                 currentItem = indexOf(currentItem - shift, adapter.getItemsCount());
+                // Needs the drag distance, so it runs before offset is cleared.
+                reportRelease(from, event.getAction() == MotionEvent.ACTION_CANCEL);
                 offset = 0;
                 invalidate();
                 break;
@@ -188,6 +220,83 @@
         return position >= 0 && position < count ? position : -1;
     }
 
+    /**
+     * Logs the size of a list that was just set and the position that it resets.
+     */
+    private void reportNewList() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        StringBuilder message = new StringBuilder("New list of ").append(count).append(" items");
+        if (count == 0) {
+            message.append(", the wheel stays blank");
+        }
+        if (currentItem != 0) {
+            message.append(", selection ").append(currentItem).append(" goes back to 0");
+        }
+        Log.d(TAG, message.append(", ").append(describe()).toString());
+    }
+
+    /**
+     * Warns when the current item is not an index of the list. The value itself is left alone.
+     *
+     * @param cause what set the current item, used as the start of the message
+     */
+    private void warnIfOutsideList(String cause) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        // Item 0 is the starting position, also of an empty list.
+        if (currentItem >= 0 && currentItem < Math.max(count, 1)) {
+            return;
+        }
+        // A cyclic wheel wraps the position and looks right, although getCurrentItem returns a
+        // value that the list does not have.
+        int shown = count == 0 ? -1 : indexOf(currentItem, count);
+        Log.w(TAG, cause + ": item " + currentItem + " is outside a list of " + count + " items, "
+                + (shown < 0 ? "the middle row is blank" : "the wheel shows item " + shown)
+                + ", " + describe());
+    }
+
+    /**
+     * Logs where the wheel settled after a drag, and warns if that is outside the list.
+     */
+    private void reportRelease(int from, boolean cancelled) {
+        String gesture = cancelled ? "Cancelled drag" : "Release";
+        warnIfOutsideList(gesture + " from item " + from);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " after " + offset + "px: item " + from + " to " + currentItem
+                    + ", " + describe());
+        }
+    }
+
+    /**
+     * Warns once per list about an item that is null or that gives no text.
+     */
+    private void reportMissingText(int index, Object item, String text) {
+        if (item != null && text != null) {
+            return;
+        }
+        if (reportedItems.get(index)) {
+            return;
+        }
+        reportedItems.put(index, true);
+        String problem = item == null
+                ? " is null and is shown as \"null\""
+                : " of " + item.getClass().getName() + " has a null text";
+        Log.w(TAG, "Item " + index + problem + ", " + describe());
+    }
+
+    /**
+     * Tells the wheels of one screen apart in the log; the text of the view itself normally
+     * includes its resource id.
+     */
+    private String describe() {
+        return "cyclic=" + cyclic + ", label=" + label + ", " + this;
+    }
+
     private static String textOf(Object item) {
         // An item that is not MIPickerViewData is shown through its toString, or as "null" when it
         // is null.
